The database lookup in FindDatabasesRunnable spells out the same call twice, once for a local server and once for a remote one, behind a long condition that needs a comment to explain it. Make the local-or-remote decision readable on its own, with a single lookup call. Which addresses count as local, and what happens when this machine's address cannot be resolved, must stay the same.

The start of the try block in run does two jobs at once. It decides whether serverAddress refers to this machine, and it fetches the names. The decision is an inline condition with two contains checks, and each branch assigns list from DbUtil.getDatabaser, differing only in the boolean passed. The declaration of list therefore stands apart from its value, and three lines of comment explain what the condition means, when getLocalHost is reached and what false stands for. The branches say nothing beyond the negation of the condition, so the if/else is repetition rather than logic.

I want the question "is this server local?" to have a name and the lookup to happen once. A private static method, isLocalServer, takes the address and answers it, and run passes the negated answer to getDatabaser. Collapsing everything into one expression inside run would remove the duplicate call too, but it would leave a dense condition under a negation, which is harder to read than the present form. A static method fits because the answer depends only on the address it is given and on the machine's own address, not on any field.

The order of the checks is the part to be careful with. Today the || means InetAddress.getLocalHost is only called when the address lacks "localhost", so a machine that cannot resolve its own name still gets a local lookup for such an address. The new method returns true early in that case and only then asks for the machine's address. It declares UnknownHostException instead of handling it, so a failure still leaves the try block before getDatabaser is called and list is never assigned, as now. I also keep contains rather than switching to equality: the address may well carry more than a bare host, and a stricter match would change which servers count as local.

Take "localhost:1433". The present condition is true on its first half and getDatabaser receives false; with the new lines isLocalServer returns true at once, local is true, and getDatabaser again receives false. Now take "10.0.0.7" on a machine whose address is 10.0.0.5. Both contains checks fail today and the else branch passes true; the new method returns false and the negation passes true. An address of "10.0.0.50" on that same machine contains "10.0.0.5" and counts as local both before and after, a looseness I deliberately leave alone here.

A test should pin the flag handed to getDatabaser for three addresses: one containing "localhost", one containing the machine's own IP, and one with neither. Since the new method is private, such a test probably has to go through run with the lookup substituted. The comments move with the logic: the rule about resolving the machine's address belongs beside the method, while run only needs to say what true means to getDatabaser.

@@ -48,14 +48,9 @@
 
         try
         {
-            final List<String> list;
-            // Example: an address containing "localhost", or this machine's IP, selects the local
-            // lookup with false. getLocalHost is only called when "localhost" is absent, and if it
-            // throws UnknownHostException the list is not updated.
-            if (serverAddress.contains("localhost") || serverAddress.contains(InetAddress.getLocalHost().getHostAddress()))
-                list = DbUtil.getDatabaser(false);
-            else
-                list = DbUtil.getDatabaser(true);
+            final boolean local = isLocalServer(serverAddress);
+            // getDatabaser takes true for a remote lookup and false for a local one.
+            final List<String> list = DbUtil.getDatabaser(!local);
 
 
             if (list != null && !list.isEmpty())
@@ -99,4 +94,18 @@
             dialog.getOwner().setNextPage(dialog.getOwner().getPageByTitle(ServerSetupDialog.FINISHED));
         }
     }
+
+    /*
+     * Tells whether the address refers to this machine, either by containing "localhost" or by
+     * containing this machine's IP. The IP is only looked up when "localhost" is absent, so an
+     * address with "localhost" in it never fails with UnknownHostException.
+     */
+    private static boolean isLocalServer(String serverAddress) throws UnknownHostException
+    {
+        if (serverAddress.contains("localhost"))
+            return true;
+
+        final String ownAddress = InetAddress.getLocalHost().getHostAddress();
+        return serverAddress.contains(ownAddress);
+    }
 }
